Fare-driven pricing always solves its commands and options as if the booking held exactly one adult: a single fake "ADT" traveller is built, whatever passengers the request really carries. A booking with children or other passenger types therefore gets commands solved only for adults. Callers need a way to say which passenger types the fake traveller group should stand for, one traveller per type, while the fare options are still never taken from the real travellers. Calls that name no types must behave exactly as today. Invalid type lists should be rejected clearly before any solving starts.

Today the four-argument `solve` ignores everything about the real passengers. It hands `super.solve` a fake `FareCommandInInterface` built by `createFakeFareCommandInWithOnePassenger`. That method creates a `TravellerGroup` holding one `NonInfant` whose type is hard-coded to "ADT". It attaches fresh `FareOptions` and wraps everything in a `FareCommandInImpl` with an empty `DataMap`. Keeping the real travellers out on purpose is the design of this class, and I keep that. What is missing is any way to say "solve as for an adult and a child". The parent solver only ever sees the type codes of the fake travellers, so a type that is never faked is never solved for.

I keep the four-argument `solve` and its meaning. Its one known caller, the fare-driven update service context, calls it with a cabin type, site context and two false flags. It must still get a group holding a single ADT traveller. Its body becomes a delegation to a new overload with the one-element array {"ADT"}, held in a private constant so the default is named once. The existing comment about solving as for a single adult stays true for that method, so it stays.

The new overload takes the same first four arguments plus a `String[]` of passenger type codes. I leave out a traveller group or a list of real `Traveller` objects on purpose. Passing those would invite reading their fare options and other per-traveller data, and the comments in the builder say that must not reach the solver. A plain array of codes carries only what is needed. It also keeps the argument order of the existing method, so the overload reads as an extension of it. Its signature differs from the parent's five-argument `solve` (int, FareCommandInInterface, boolean, boolean, SiteContext), so it neither overrides nor hides that method.

Before anything reaches `super.solve`, the codes go through a small static helper. It rejects a null or empty array with an `IllegalArgumentException` saying at least one code is required. It rejects any null or blank entry with a message naming its position. Each remaining code is trimmed and put into a `LinkedHashSet`. That drops duplicates but keeps the order of first appearance, so the order of the fake travellers follows the caller's order. I use `IllegalArgumentException` rather than `FareFunctionalException` because a malformed type list is a programming error in the caller, not a functional pricing outcome. It also means I build no exception type whose constructors I have not checked. Duplicates are collapsed rather than rejected. Counts of passengers per type are meaningless to this fake group, so "ADT, ADT" is a harmless way of saying "ADT".

The builder is renamed, since it is private and the old name would lie. It now takes the set of distinct types and adds one `NonInfant` per type through the same `setType` and `add` calls as before. After that it still sets fresh default `FareOptions` on the group and returns the same `FareCommandInImpl(new DataMap(), 0, travellerGroup)`. The comment about fresh options stays. The comment about one adult being enough becomes a comment about one traveller per requested type. Its javadoc, which describes a single ADULT traveller, is rewritten to match, and the class javadoc gains a sentence saying the commands come from fake travellers only.

One edge is infant types. Every fake traveller is a `NonInfant`, because that is the only traveller class this code builds today. I state this in the javadoc rather than guessing at an infant counterpart. A caller asking for an infant-like code gets a non-infant traveller carrying that code. Whether the parent solver treats that sensibly probably depends on how it reads types and still has to be checked before anyone relies on it.

As an example, take `solve(1, ctx, false, false)`. Before and after, the parent receives a group with one `NonInfant` of type "ADT", default `FareOptions` and an empty `DataMap`. Now take `solve(1, ctx, false, false, new String[] {"ADT", " CHD ", "ADT"})`. The set becomes ADT then CHD, and the parent receives a group with two non-infant travellers typed "ADT" and "CHD", in that order. `solve(1, ctx, false, false, new String[] {"ADT", null})` throws "Passenger type code at position 1 is blank", and `super.solve` is never reached.

Nothing else changes. The constructors, the `m_fareOptions.setPublishedFare(false)` override, the exceptions declared by both `solve` methods and the empty request data all stay. The test helpers that build the class with the no-argument constructor are unaffected. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, and generics and the enhanced for loop are assumed available.

A test should check that the four-argument call still yields exactly one ADT traveller. It should check that a list with duplicates and padding yields the trimmed distinct types in first-seen order. It should check that an empty array, a null array and a blank entry each raise `IllegalArgumentException` before the parent solver runs. It should also check that the group's fare options are still fresh defaults whatever types are requested.

@@ -12,13 +12,21 @@
 import com.dalrotia.ocg.standard.business.farecommon.entity.TravellerGroup;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Fare command Commands and options builder specific to the FareDrivenTraveller.<br>
  * cf. its mother class to understand its usage. <br>
- * There, we set the published fare option to false.
+ * There, we set the published fare option to false.<br>
+ * The commands are solved for fake travellers only: a single adult by default, or one traveller <br>
+ * per passenger type code when the caller asks for several types.
  *
  */
 public class FareDrivenCommandsAndOptions extends FareCommandsAndOptions {
+
+    /** Passenger type used when no type is requested: a single adult. */
+    private static final String DEFAULT_PASSENGER_TYPE = "ADT";
 
     /**
      * Constructor without backup command
@@ -55,29 +63,70 @@
     public void solve(int cabinTypeId, SiteContext siteContext, boolean isBackupCommandRequired, boolean isBooking) throws FareTechnicalException, FareFunctionalException {
         // The real travellers are never consulted; options and commands are solved as for a single
         // adult.
-        super.solve(cabinTypeId, createFakeFareCommandInWithOnePassenger(), isBackupCommandRequired, isBooking, siteContext);
+        solve(cabinTypeId, siteContext, isBackupCommandRequired, isBooking, new String[] {DEFAULT_PASSENGER_TYPE});
+    }
+
+    /**
+     * Same as {@link #solve(int, SiteContext, boolean, boolean)}, but the fake FareCommandInInterface <br>
+     * holds one traveller for each distinct passenger type code given, in the order of their first <br>
+     * appearance. The real travellers are still never consulted. Every code is carried by a <br>
+     * non-infant traveller. <br>
+     * @param cabinTypeId               Integer identifier of the cabin type
+     * @param siteContext               SiteContext of the current <code>Site</code>
+     * @param isBackupCommandRequired   <code>true</code> iif a backup command is necessary
+     * @param isBooking indicates if it is for a validation
+     * @param passengerTypeCodes        passenger type codes to represent, e.g. ADT or CHD; duplicates are ignored
+     * @throws FareTechnicalException   Throws in case of a technical error, with a detail string
+     * @throws FareFunctionalException  Throws in case of a functional error, with a detail string
+     * @throws IllegalArgumentException if no code is given or one of them is null or blank
+     */
+    public void solve(int cabinTypeId, SiteContext siteContext, boolean isBackupCommandRequired, boolean isBooking, String[] passengerTypeCodes) throws FareTechnicalException, FareFunctionalException {
+        Set<String> distinctPassengerTypes = collectDistinctPassengerTypes(passengerTypeCodes);
+        super.solve(cabinTypeId, createFakeFareCommandIn(distinctPassengerTypes), isBackupCommandRequired, isBooking, siteContext);
+    }
+
+    /**
+     * Check the requested passenger type codes and keep each trimmed code once, in order of first appearance.
+     * @param passengerTypeCodes the requested passenger type codes
+     * @return the distinct passenger type codes
+     */
+    private static Set<String> collectDistinctPassengerTypes(String[] passengerTypeCodes) {
+        if (passengerTypeCodes == null || passengerTypeCodes.length == 0) {
+            throw new IllegalArgumentException("At least one passenger type code is required");
+        }
+        Set<String> distinctPassengerTypes = new LinkedHashSet<String>();
+        for (int i = 0; i < passengerTypeCodes.length; i++) {
+            String code = passengerTypeCodes[i];
+            if (code == null || code.trim().length() == 0) {
+                throw new IllegalArgumentException("Passenger type code at position " + i + " is blank");
+            }
+            distinctPassengerTypes.add(code.trim());
+        }
+        return distinctPassengerTypes;
     }
     
     /**
-     * Completely fake method : Build a FarecommandInInterface, only based on a <br>
-     * single ADULT traveller. It is used only to keep the behavior of the class, <br>
-     * not reacting to the actual traveller, but to allow to run the standard <br>
+     * Completely fake method : Build a FarecommandInInterface, only based on <br>
+     * one non-infant traveller per given passenger type. It is used only to keep the behavior of the class, <br>
+     * not reacting to the actual travellers, but to allow to run the standard <br>
      * pricing.<br>
-     * NB: You should know that we want a faked one with only one ADT here, <br>
+     * NB: by default only one ADT is requested, <br>
      * because this is enough for the Commands and options builder to run <br>
+     * @param passengerTypes distinct passenger type codes, in the order the travellers are added
      * @return the fake FareCommandIn
      */
-    private FareCommandInInterface createFakeFareCommandInWithOnePassenger() {
+    private FareCommandInInterface createFakeFareCommandIn(Set<String> passengerTypes) {
         // Fresh fare options with their defaults, so no traveller-specific option reaches the
         // solver.
         FareOptions fareOptions = new FareOptions();
         TravellerGroup travellerGroup = new TravellerGroup();
         
-        Traveller fakeTravellerWhoRepresentsALlFareDrivenTravellers = new NonInfant();
-        // One adult is enough for the parent solver to run, and the resulting commands do not vary
-        // with the real passenger mix.
-        fakeTravellerWhoRepresentsALlFareDrivenTravellers.setType("ADT");
-        travellerGroup.add(fakeTravellerWhoRepresentsALlFareDrivenTravellers);
+        for (String passengerType : passengerTypes) {
+            Traveller fakeTravellerWhoRepresentsOnePassengerType = new NonInfant();
+            // One traveller per requested type is enough for the parent solver to run.
+            fakeTravellerWhoRepresentsOnePassengerType.setType(passengerType);
+            travellerGroup.add(fakeTravellerWhoRepresentsOnePassengerType);
+        }
         travellerGroup.setFareOptions(fareOptions);
         
         // No request data is passed in, so nothing from the actual request affects the solve.
